While writing a note or going through parked drafts, the user sees the time a draft refers to but cannot jump there, so checking what it was about means scrubbing by hand. Let a tap on that draft take the video to its start, when that time is readable.

Both places print a draft's time as plain text. The editor shows `referenceTime` built from `draft.start`, and the drafts list shows the raw `item.start`, the optional end and the note text. Neither `Text` has a click handler, so someone who has forgotten what a draft was about has to find the moment manually. The panel's actions already offer `actions.seek`, which takes milliseconds and probably serves saved notes in the same way, so no new callback is needed.

The trap is the editor's fallback. A start that `parseVideoNoteTime` rejects is displayed as 0, which is harmless for a label. If I passed that same value to `actions.seek`, though, a tap would throw the user to the beginning of the video as if the draft belonged there. I therefore keep the nullable parse result in a local, apply the 0 only when building the label, and enable the click only when the result is not null. The drafts list needs the same parse, but its label should stay on the raw strings, because an unreadable time is more useful shown as it was written. Its comment has to say that the start is now parsed for the tap.

Take a draft whose start parses to 5000. Today a tap on its time in the editor, or on its line in the drafts list, does nothing; afterwards it calls `actions.seek(5000)`. For a draft whose start parses to null, the editor still shows 0 and the drafts list still shows the raw string, and a tap still does nothing. For a range, the seek goes to the beginning and the end plays no part.

I prefer making the text tappable to adding another button, since each draft already has Resume and Discard draft beneath it. A minimum height of 32dp gives the line a reasonable target. A test should pin down the seek value in both places and the absence of any seek for an unreadable start. It still has to be checked that `actions.seek` leaves the open screen alone, so that a tap in the editor does not close it.

@@ -95,10 +95,13 @@
                 }
                 // With no draft, the editor screen shows nothing below any error.
                 VideoFeedbackScreen.EDITOR -> if (draft != null) {
-                    // A start that cannot be parsed shows as 0. End is parsed only for a range, so
-                    // a point note passes null.
+                    // Tapping the time seeks to the draft's start. A start that cannot be parsed
+                    // shows as 0 and takes no tap, so it never seeks to the beginning by mistake.
+                    // End is parsed only for a range, so a point note passes null.
+                    val start = parseVideoNoteTime(draft.start)
                     Text(
-                        referenceTime(parseVideoNoteTime(draft.start) ?: 0L, if (draft.range) parseVideoNoteTime(draft.end) else null),
+                        referenceTime(start ?: 0L, if (draft.range) parseVideoNoteTime(draft.end) else null),
+                        Modifier.heightIn(min = 32.dp).clickable(enabled = start != null) { start?.let { actions.seek(it) } },
                         style = MaterialTheme.typography.labelMedium,
                     )
                     // The field shows draft.text from state, so typed text appears only after
@@ -148,9 +151,15 @@
                 }
                 VideoFeedbackScreen.DRAFTS -> {
                     // Drafts are listed in document order, with their raw start and end strings,
-                    // unlike the editor, which parses them.
+                    // unlike the editor, which shows them parsed. Here the start is parsed only to
+                    // seek on a tap, and a start that cannot be parsed takes no tap.
                     state.document.allDrafts.forEach { item ->
-                        Text(item.start + (if (item.range) " – " + item.end else "") + "  " + item.text, maxLines = 2)
+                        val start = parseVideoNoteTime(item.start)
+                        Text(
+                            item.start + (if (item.range) " – " + item.end else "") + "  " + item.text,
+                            Modifier.heightIn(min = 32.dp).clickable(enabled = start != null) { start?.let { actions.seek(it) } },
+                            maxLines = 2,
+                        )
                         FlowRow {
                             // Drafts are addressed by draftKey, not by list position.
                             Action("继续", "Resume", "resume", onClick = { actions.resumeDraft(item.draftKey) })
